The flashlight card is the only card that offers an icon to turn the light off, yet it is lost whenever it is requested while the screen is off or the phone is in landscape. When the phone returns to portrait with the screen on, the companion reappears but the card does not, even though the light is still burning. As long as the flashlight is on, its card with the turn-off icon should appear each time the companion comes back. Once the light is off it must not reappear. All other cards should still be dropped while hidden.

The flashlight card is requested through setFlashLightOnVisible. With visible set to true it looks up animConfig.flashLightOn, marks that state active and hands it to showFunctionCard together with an IconInfo carrying icon_turn_off and a TurnOffClickListener. showFunctionCard then returns at once if screenOn or portrait is false. Nothing records that the card was wanted, so the request is gone for good.

For most cards that is the right behaviour. A Bluetooth or notification card announces a moment, and showing it minutes later would be misleading. The flashlight is different, because it describes a condition that lasts until somebody ends it, and its card carries a control for ending it. Dropping it costs the user the control at exactly the point where the light is still on.

The two paths that bring the companion back do not help. onConfigurationChanged sets portrait to true and, if the screen is on, calls elfView.restoreElf(). startElf starts the two services and calls elfView.restoreElf() as well. Neither knows anything about the flashlight, so the elf returns without the card.

Take a phone in landscape with the screen on, so screenOn is true and portrait is false. A call to setFlashLightOnVisible(true) today finds the state, calls setActive(true), and then showFunctionCard returns because of !portrait. When the phone turns upright, portrait becomes true and only restoreElf runs. The user sees the elf and no turn-off icon. With the new behaviour the first call also leaves flashLightCardWanted at true. On the turn back, wasPortrait is false, so after restoreElf the card is requested again, this time with both flags true, and it reaches showFunctionCard's view work with the turn-off icon attached.

I considered queueing whatever card was dropped last and replaying it on return. That is more general, but it needs a rule for how old a card may be, and a later notification card could push the flashlight card out of the single slot. It would also change what every other card does. Remembering one boolean for the one card that represents a lasting state is smaller and says what is really meant.

I also considered remembering only the dropped case, so that a card already on display before the screen went off would not be requested again. That would rely on restoreElf bringing a previous scene back after a dismiss, which I would still have to check in FloatingElf. Requesting the card after every real return does not depend on that answer. If the scene does survive, the same state is simply shown once more, which is probably harmless but worth confirming on a device.

What I do want to avoid is replaying the card when nothing was hidden. onConfigurationChanged can arrive with portrait both before and after, for instance when the font scale changes. The present code calls restoreElf in that case, and that stays. I read the old value of portrait into wasPortrait before overwriting it, and ask for the card only when the orientation really came back. The monitor service forwards its configuration changes to this method, so such calls are to be expected.

The combinations of the two flags need a moment of thought. If the phone turns upright while the screen is off, the configuration path does nothing with the card because screenOn is false, and the later screen-on reaches startElf, which does request it. If the screen comes on in landscape, startElf is not reached, since it runs only after the portrait check, and the later rotation covers it. Whichever flag becomes true last triggers the card.

Turning the light off matters just as much. setFlashLightOnVisible(false) now puts flashLightCardWanted back to false before clearing the scene, whatever the screen state. So if the light goes on in landscape and off again in landscape, the return to portrait finds false and shows nothing. Clearing itself is untouched and still clears the whole scene.

The show methods may be called from any thread, while the restore paths do their work on the main one, so the new field is volatile like the two flags it works with. The order of writes matters too. setFlashLightOnVisible stores the wish first and only then lets showFunctionCard look at screenOn and portrait, whereas the return paths set their flag first and read the wish afterwards. With that order at least one side always sees the other, so a card requested just as the screen comes on cannot slip between them. At worst it is requested twice.

The card building moves into a small private method shared by the first request and the restore, so both call setActive(true) and both attach a fresh turn-off icon. It still goes through showFunctionCard, which means the gate is applied again on a restore. That is useful if a posted startElf runs after the screen has already gone off once more. A configuration without a flashlight state keeps showing nothing, because the lookup result is still checked for null. The comment in showFunctionCard about dropped cards needs a qualification, as does the overview at the top of the class.

A test should replace the elf view with a recording stand-in and pin four things. A request in landscape shows nothing until the phone is upright, and then shows exactly one scene with the turn-off icon. The same holds for a request made with the screen off followed by onScreenOn. A request that is withdrawn while hidden shows nothing on return. A portrait-to-portrait configuration change with the light on adds no scene. A fifth check that a Bluetooth card requested in landscape stays dropped would guard the behaviour that is meant to remain.

@@ -3,7 +3,9 @@
  * thread reads an animation config from assets, builds a FloatingElf bounded by the screen plus
  * navigation bar, and registers a receiver for screen on/off. Two volatile companion flags,
  * screenOn and portrait, track screen and orientation state: the elf is restored only while both
- * are true and is dismissed otherwise. The public show and update methods may be called from any
+ * are true and is dismissed otherwise. The flashlight card stands for an ongoing state rather than
+ * an event, so while the light is on it is requested again each time the elf returns from a hidden
+ * phase. The public show and update methods may be called from any
  * thread after getInstance has run: each one either does its view work inline on the main looper
  * or posts the same work to the main-looper handler. Reminder panels are views handed to
  * showInfoView, each with an analytics report; event cards are AnimationConfig states looked up by
@@ -59,6 +61,13 @@
      * treats null as "show no card".
      */
     private val animConfig: AnimationConfig
+    /**
+     * True from setFlashLightOnVisible(true) until setFlashLightOnVisible(false), whether or not
+     * the card could be shown at the time. Volatile, because it is written on the caller's thread
+     * and read on the main thread when the elf comes back.
+     */
+    @Volatile
+    private var flashLightCardWanted = false
 
     /**
      * Rebuilds the menu from getBoundFunctions, so the order of the stored bound ids becomes the
@@ -73,6 +82,7 @@
         // Any orientation other than portrait hides the elf even while the screen is on; a return
         // to portrait restores it only if the screen is on, the same screenOn && portrait gate
         // that getInstance and showFunctionCard use.
+        val wasPortrait = portrait
         if (Configuration.ORIENTATION_PORTRAIT != newConfig.orientation) {
             portrait = false
             elfView.dismiss()
@@ -80,6 +90,11 @@
             portrait = true
             if (screenOn) {
                 elfView.restoreElf()
+                // Other configuration changes also arrive here with the orientation still
+                // portrait; the elf was not hidden then, so the card is not requested again.
+                if (!wasPortrait) {
+                    restoreFlashLightCard()
+                }
             }
         }
     }
@@ -113,12 +128,14 @@
 
     /**
      * Reached only through onScreenOn, after its portrait check; it starts the monitor and watcher
-     * services before the elf is restored.
+     * services before the elf is restored. The flashlight card comes last, so that the elf is back
+     * before a scene is requested on it.
      */
     private fun startElf() {
         RemindServiceStarter.getInstance().startMonitorService(context)
         AppWatcherService.startWatcher(context)
         elfView.restoreElf()
+        restoreFlashLightCard()
     }
 
     fun postAlarmPanel() {
@@ -346,8 +363,9 @@
     }
 
     private fun showFunctionCard(action: AnimationConfig.AnimatorState, button: FloatingElf.IconInfo? = null) {
-        // While the screen is off or in landscape the card is dropped, not queued for later;
-        // button is an optional extra icon passed straight to showScene.
+        // While the screen is off or in landscape the card is dropped, not queued for later; only
+        // the flashlight card is requested anew on return, by restoreFlashLightCard. button is an
+        // optional extra icon passed straight to showScene.
         if (!screenOn || !portrait) {
             return
         }
@@ -412,17 +430,38 @@
         }
     }
 
+    /**
+     * Unlike the event cards, a flashlight card requested while the screen is off or in landscape
+     * is not lost: it appears once the elf is back, unless the light was turned off meanwhile.
+     */
     fun setFlashLightOnVisible(visible: Boolean) {
-        // Showing marks the state active and attaches a turn-off icon handled by
-        // TurnOffClickListener; hiding clears the whole scene, not just this card.
+        // Stored before showFunctionCard checks the screen and orientation flags. The restore
+        // paths set their flag first and read this one afterwards, so a card requested just as the
+        // elf returns is seen by at least one side.
+        flashLightCardWanted = visible
+        // Hiding clears the whole scene, not just this card.
         if (visible) {
-            val action = animConfig.flashLightOn
-            if (action != null) {
-                action.setActive(true)
-                showFunctionCard(action, FloatingElf.IconInfo(1, R.drawable.icon_turn_off, TurnOffClickListener()))
-            }
+            showFlashLightCard()
         } else {
             clearCards()
+        }
+    }
+
+    private fun showFlashLightCard() {
+        // Marks the state active and attaches a turn-off icon handled by TurnOffClickListener.
+        val action = animConfig.flashLightOn
+        if (action != null) {
+            action.setActive(true)
+            showFunctionCard(action, FloatingElf.IconInfo(1, R.drawable.icon_turn_off, TurnOffClickListener()))
+        }
+    }
+
+    /**
+     * Called after the elf returns from a hidden phase; does nothing while the light is off.
+     */
+    private fun restoreFlashLightCard() {
+        if (flashLightCardWanted) {
+            showFlashLightCard()
         }
     }
 
